The code that sets up chart renderers in the crossplot panel is written out three times. The gray primary crossplot, the blue secondary crossplot and datasets drawn with the large shape each repeat the same per-series settings, and the two crossplots also repeat the shade calculation. A change to how points are drawn has to be made in every copy, and a missed one would make the plots disagree without any error. Please have each rule stated once. Shapes, shades, drawing order and everything callers can use must stay exactly as they are.

buildRenderers holds two loops that are the same apart from names. The first fills primaryRenderer from primaryCrossplot using GRAY_PALETTE, and the second fills secondaryRenderer from secondaryCrossplot using BLUE_PALETTE. Each turns lines off, turns shapes on, sets SMALL_SHAPE, works out a fraction from the series index and paints the series with the palette colour at that fraction. A third loop, which works on a dataset d and a colour c, repeats the first part of that recipe with LARGE_SHAPE and a fixed paint.

The cost is in maintenance, not in a wrong result today. The statement that a crossplot series is a shape without a line exists three times, and the statement that its shade follows its index exists twice. If someone changes the shade formula in the gray loop only, the blue points keep the old spread. Nothing in the compiler or at run time would point that out, because both loops remain valid by themselves.

There are really two rules here, so I want two private helpers. The smaller one, styleSeries, applies the look of a single series to a renderer: no lines, visible shapes, a given shape and a given paint. The larger one, createGradientRenderer, makes a fresh renderer for a dataset, walks its series, computes the fraction and hands the palette colour to styleSeries with SMALL_SHAPE. buildRenderers then comes down to one assignment per crossplot before each setRenderer call, while the third loop keeps its own iteration and uses only styleSeries.

I considered a single helper for all three loops. It would have to accept either a palette or a plain colour, which means a nullable parameter or a gradient made of the same colour twice. The second trick relies on how ColourGradient blends equal end points, which I would have to check, and both make the fixed-colour case harder to read than it is now. Leaving that short loop in place and sharing only the per-series settings is the plainer split.

With a primary crossplot of 4 series, the present loop gives the series the fractions 0, 0.25, 0.5 and 0.75, so series 2 is painted with GRAY_PALETTE.colorAt(0.5). Under the new code the dataset passed in reports the same count, the cast to float still happens before the division, and series 2 again gets colorAt(0.5) with SMALL_SHAPE. The secondary crossplot goes through the same arithmetic with BLUE_PALETTE. For a dataset of 3 series and a red c, each of the three series gets LARGE_SHAPE in red both before and after.

The ends of the range hold too. A dataset with no series never enters the loop, so there is no division by zero and the result is an unstyled renderer, as it is now. A dataset with one series yields the fraction 0 and takes the first colour of its palette. The fraction never reaches 1, because the index is always below the count, and I keep that as it is instead of stretching the shades to the far end of the palette.

Every loop also stops after its first series when invocationCount is not zero. That looks odd, but it is existing behaviour and this work is no place to alter it. createGradientRenderer therefore reads invocationCount into a local and breaks in the same position, after the series has been styled. buildRenderers no longer needs its own local, since only its two loops use it. The value is now read once per renderer instead of once for both, which matters only if something changes it between the two calls, and nothing in the lines between them does.

One small difference needs a look. The two crossplot loops pass false as the last argument of setSeriesShape, while the LARGE_SHAPE loop uses the form without that argument, which notifies listeners. styleSeries uses the quiet form for all of them. The renderer in that third loop has only just been constructed when it is styled, so no plot or other listener is attached to it to miss the event. The shape that ends up stored is the same.

Little else has to move. The paint parameter is typed as java.awt.Paint, because that is what setSeriesPaint accepts, and this needs one import. The dataset parameter is an XYDataset, which covers both binned crossplots. The helpers are private and static because they use no panel state, and the renderer fields keep their names and types. SelectionToggleListener and the other classes that reach the panel do so through its static accessors, its constructor, createPanel and the public invocationCount field, so none of them is affected.

A test should pin down the look, not the helpers. After a panel is built, the renderer for each crossplot should report, for every series, lines off, shapes on, the small shape and the palette colour at index divided by count. A dataset added with a chosen colour should report the large shape and that colour for all of its series. Comparing the first and last series of both crossplots would catch a swapped palette or a slip in the fraction.

@@ -30,6 +30,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.event.ComponentEvent;
 import java.awt.geom.Rectangle2D;
@@ -181,6 +182,36 @@
 	}
 
 	/**
+	 * Makes one series of the renderer draw the given shape in the given paint, without lines.
+	 * The shape is set without a change event, so call this before the renderer is attached to
+	 * the plot.
+	 */
+	private static void styleSeries(XYLineAndShapeRenderer renderer, int series, Shape shape, Paint paint) {
+		renderer.setSeriesLinesVisible(series, false);
+		renderer.setSeriesShapesVisible(series, true);
+		renderer.setSeriesShape(series, shape, false);
+		renderer.setSeriesPaint(series, paint);
+	}
+
+	/**
+	 * Creates a renderer that draws the series of d as SMALL_SHAPE, shaded along the palette by
+	 * series index.
+	 */
+	private static XYLineAndShapeRenderer createGradientRenderer(XYDataset d, ColourGradient palette) {
+		int callCount = invocationCount;
+		XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer();
+		for (int i = 0; i < d.getSeriesCount(); i++) {
+			// Example: with 4 series, series 2 is painted with colorAt(0.5).
+			float s = (float) i / d.getSeriesCount();
+			styleSeries(renderer, i, SMALL_SHAPE, palette.colorAt(s));
+			if (callCount != 0) {
+				break;
+			}
+		}
+		return renderer;
+	}
+
+	/**
 	 * Creates fresh renderers for the primary and secondary datasets at rendererBase and
 	 * rendererBase + 1, drawing shapes without lines. It needs plot, primaryCrossplot and
 	 * secondaryCrossplot to be set, so it works only after createPanel has run updateCrossplots.
@@ -188,33 +219,11 @@
 	 * end.
 	 */
 	private void buildRenderers() {
-		int callCount = invocationCount;
-		this.primaryRenderer = new XYLineAndShapeRenderer();
-		for (int i = 0; i < this.primaryCrossplot.getSeriesCount(); i++) {
-			this.primaryRenderer.setSeriesLinesVisible(i, false);
-			this.primaryRenderer.setSeriesShapesVisible(i, true);
-			this.primaryRenderer.setSeriesShape(i, SMALL_SHAPE, false);
-			// Example: with 4 series, series 2 is painted with colorAt(0.5).
-			float s = (float) i / this.primaryCrossplot.getSeriesCount();
-			this.primaryRenderer.setSeriesPaint(i, GRAY_PALETTE.colorAt(s));
-			if (callCount != 0) {
-				break;
-			}
-		}
+		this.primaryRenderer = createGradientRenderer(this.primaryCrossplot, GRAY_PALETTE);
 
 		this.plot.setRenderer(this.rendererBase, this.primaryRenderer, false);
 
-		this.secondaryRenderer = new XYLineAndShapeRenderer();
-		for (int i = 0; i < this.secondaryCrossplot.getSeriesCount(); i++) {
-			this.secondaryRenderer.setSeriesLinesVisible(i, false);
-			this.secondaryRenderer.setSeriesShapesVisible(i, true);
-			this.secondaryRenderer.setSeriesShape(i, SMALL_SHAPE, false);
-			float s = (float) i / this.secondaryCrossplot.getSeriesCount();
-			this.secondaryRenderer.setSeriesPaint(i, BLUE_PALETTE.colorAt(s));
-			if (callCount != 0) {
-				break;
-			}
-		}
+		this.secondaryRenderer = createGradientRenderer(this.secondaryCrossplot, BLUE_PALETTE);
 
 		this.plot.setRenderer(this.rendererBase + 1, this.secondaryRenderer, false);
 
@@ -229,10 +238,7 @@
 		int callCount = invocationCount;
 		XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer();
 		for (int i = 0; i < d.getSeriesCount(); i++) {
-			renderer.setSeriesLinesVisible(i, false);
-			renderer.setSeriesShapesVisible(i, true);
-			renderer.setSeriesShape(i, LARGE_SHAPE);
-			renderer.setSeriesPaint(i, c);
+			styleSeries(renderer, i, LARGE_SHAPE, c);
 			if (callCount != 0) {
 				break;
 			}
